The TL1 version check only takes the MetaLIGHT version and the TL1 version, so it cannot take the network element model into account. The version table already records the first TL1 version each model supports, but a caller has no way to have that minimum applied, and a TL1 version too old for the model can pass. Please offer an additional form of isSupportedVersion that also takes the NE model and refuses versions below that model's minimum. A model with no usable table entry should have no lower limit rather than cause an error. The existing two-argument check must keep its results.

The public check takes an MLVersion and a TL1 version string, turns the string into a float, returns false if that fails, and hands the number on together with the MLVersion. No NE model is involved at any point, so whatever a particular model requires cannot influence the answer. The class does load a bundle keyed by NEModel.toString(), and getFirstSupportedTl1Ver reads a model's first supported version from it, but that method is private, so nobody outside can benefit from it.

The natural step is a three-argument isSupportedVersion with the NEModel in front. It first asks the existing two-argument form, so everything refused today is refused here as well, and only then compares with the model's minimum. I prefer this to putting the minimum into the existing form: that one has no model to look up, and its callers count on the answers they get now. MetaLightPair uses it when TL1_VER is supported, and moving that caller to the new form is a separate decision.

Take the MetaLIGHT version that the tests call ml1300, for which 7.4 and 6.12 are accepted and 7.5 is refused. Suppose a model's table entry is "7.0". Today 6.12 gives true whichever model is on the other end, because the question cannot mention the model. With the new form the first step still passes, then 6.12 is compared with 7.0 and the answer is false. For 7.4 both steps pass and the answer is true. For 7.5 the first step already says false and the table is never consulted.

The lookup needs one repair before it can serve a public method. It calls versions.getString directly, and that throws MissingResourceException when the key is absent. A model missing from the table would therefore turn a yes-or-no question into an exception for the caller. I catch exactly that exception and return -1f, the value the method already documents for having no first version. A blank entry is already kept out by the test that follows the lookup. Catching the specific type rather than Exception keeps other mistakes, such as passing a null model, from being hidden.

What -1 means for the check has to be settled. I read it as no known minimum, so any first version of zero or below lets the result of the two-argument check stand. The other reading, refusing every model without an entry, would turn a gap in a table into a refused network element, which is a harsh outcome for missing data. An explicit test for zero or below says this more clearly than relying on every real version being greater than -1. The comment where the bundle is loaded only speaks of version numbers, so I have it say that they are minimums and what a missing entry means.

getFirstSupportedTl1Ver also takes a metaLightVersion that its own comment describes as not in use. Keeping it would force the new method to produce a float purely to have it ignored. The method is private, so dropping the parameter cannot affect anyone outside the class, and the comment on it goes too.

Versions are compared as floats, as the present check already does with the string it parses. That means 6.12 counts as lower than 6.2, so a model whose entry is "6.2" refuses 6.12. I keep that reading, since a second ordering for the lower limit alone would make the two limits disagree. Parsing the string again in the new method is safe, because the two-argument form has returned false for anything that does not parse before that point is reached.

Tests should pin down a version below, exactly at and above a model's minimum, with equality accepted, plus one above what the MetaLIGHT version allows. A model without a table entry should give the same answer as the two-argument form and throw nothing, and an unparsable version should give false. The existing assertions on the two-argument form should hold unchanged.

@@ -3,6 +3,7 @@
 import com.dalmetro.mlenum.NEModel;
 import com.dalmetro.version.MLVersion;
 
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -22,7 +23,8 @@
 	{
 		try
 		{
-			// The bundle maps NEModel.toString() names to TL1 version numbers.
+			// The bundle maps NEModel.toString() names to the first TL1 version each model supports.
+			// A model without a usable entry has no lower limit.
 			versions = PropertyResourceBundle.getBundle(TL1_VERSION_COMPATIBILITY_BUNDLE);
 		}
 		catch (Exception e)
@@ -50,6 +52,27 @@
 		}
 		return isSupportedVersion(mlVersion,newTl1Ver);
 	}
+
+	/**
+	 * Checks the TL1 version against the ML version and also against the first TL1 version that
+	 * the version table gives for the NE model. For example, with a table entry of "7.0", 6.12 is
+	 * rejected even if the ML version supports it, while 7.0 itself is accepted. If the table has
+	 * no usable entry for the model, only the ML version decides.
+	 * @param ne the Network element model
+	 * @param mlVersion the ML version
+	 * @param tl1Ver the TL1 version to check
+	 * @return true if both the ML version and the NE model support the TL1 version
+	 */
+	public static boolean isSupportedVersion(NEModel ne,MLVersion mlVersion,String tl1Ver)
+	{
+		// also rejects a TL1 version that does not parse
+		if (!isSupportedVersion(mlVersion,tl1Ver))
+		{
+			return false;
+		}
+		float firstSupportedTl1Ver = getFirstSupportedTl1Ver(ne);
+		return (firstSupportedTl1Ver <= 0) || (Float.parseFloat(tl1Ver) >= firstSupportedTl1Ver);
+	}
     
 	/**
 	 * The ML start version is taken as the highest TL1 version it supports. For example, start
@@ -76,16 +99,22 @@
 	/**
 	 * For a given metaLight N.E type the method will determine the first supported version in TL1 version table file
 	 * @param ne the Network element
-	 * @param metaLightVersion - currently not in use
 	 * @return the first supported version in TL1 version table file, or -1 if there is none
 	 */
-	private static  float getFirstSupportedTl1Ver(NEModel ne,float metaLightVersion)
+	private static  float getFirstSupportedTl1Ver(NEModel ne)
 	{
 		if (versions != null)
 		{
-			// getString throws MissingResourceException for an unknown NE model rather than
-			// returning null. That exception is not caught here.
-			String Tl1VerFromTable = versions.getString(ne.toString());
+			String Tl1VerFromTable;
+			try
+			{
+				Tl1VerFromTable = versions.getString(ne.toString());
+			}
+			catch (MissingResourceException e)
+			{
+				// getString throws for an NE model that is not in the table
+				return -1f;
+			}
 			if (Tl1VerFromTable != null && !Tl1VerFromTable.equals(""))
 			{
 				try {
